Scrolling through a GIF list keeps every row that has ever been shown animating. When a row scrolls out of view, nothing stops its timer. The adapter also remembers every holder it has ever created and never forgets them, so re-attaching it to a RecyclerView restarts playback on holders sitting unseen in the recycled pool. Off-screen GIFs then keep posting frames on the main thread, which wastes CPU and battery and can make scrolling stutter in long conversations. Only rows that are actually in the window should animate. A row scrolled back into view should resume.

Today createHolder appends every new GifViewHolder to the holders list, and nothing ever takes one out. The only things that touch the timers are updateAnimations(true) from onAttachedToRecyclerView and updateAnimations(false) from onDetachedFromRecyclerView. Both walk that whole list. The adapter has no per-row signal for when a view leaves the screen. A row that scrolls off keeps whatever timer it was running until the whole adapter is detached.

The list's own comment says it reaches "recycled and off-screen holders", and that is the cost. A recycled holder still carries the item it was last bound to, because cancelTimer keeps the data and nothing here clears it. So startAnimation is not a no-op for it. It really starts a timer for a view nobody can see.

Say scrolling has made the RecyclerView create ten holders, and six rows are on screen. Right now all ten end up animating after an attach. Rows scrolled past also keep animating between attaches. Each running timer posts frames on the main thread, which is where layout and scrolling happen. Once the adapter tracks only window-attached holders, the same situation gives six timers, and the other four stay paused until their views come back.

RecyclerView already reports exactly the event I need through onViewAttachedToWindow and onViewDetachedFromWindow. These fire for every row entering or leaving the window, whether it comes from a fresh bind, the view cache or the pool. I can turn holders into the set of currently attached holders. The detach callback removes a holder and cancels its timer, and the attach callback adds it and starts it. updateAnimations keeps its meaning unchanged: pause or resume everything that is live. It just stops touching dead rows.

Two alternatives suggest themselves from the code. One is to keep the ever-growing list and also cancel in onViewRecycled. That misses rows sitting in the view cache, which are detached but not yet recycled, and the list still grows. The other is to have updateAnimations skip holders whose itemView is not attached. That keeps the unbounded iteration and still lets a scrolled-off row run until the next adapter-level event. Tracking attachment directly fixes both. I use a LinkedHashSet so removal on detach stays cheap, and a holder can never be counted twice.

The attach callback matters for correctness, not just speed. A row that comes back from the view cache is not rebound. Without an explicit startAnimation on attach, it would stay frozen after I pause it on detach. For a freshly bound row, bind probably already kicks off playback. startAnimation must then tolerate being called on a holder that is already running. The present attach path does not rely on that, so it still has to be checked against GifViewHolder. createHolder no longer touches shared state, so it no longer needs synchronized. Keeping its public signature otherwise unchanged is compatible for anyone calling it. The two window callbacks are synchronized instead, together with updateAnimations, so the set is never modified mid-iteration.

Edge cases follow. When the adapter is swapped out, RecyclerView removes its child views, which probably goes through the window-detach callback and empties the set. onDetachedFromRecyclerView still pauses whatever is left, so nothing is lost if that is not so. If the RecyclerView itself leaves the window without an adapter change, the per-row detach callbacks pause its rows. setItems is unchanged. notifyDataSetChanged rebinds attached rows, and they stay in the set. The header comment, the field comment and the updateAnimations comment all describe the old "every holder ever made" behaviour, and they need rewording to match.

A test should attach the adapter to a RecyclerView with more items than fit, scroll several screens, and check two things. Holders whose views are detached must have their timer cancelled. The number of running timers must be bounded by the number of attached children. Scrolling back to a cached row should resume it without a rebind. Detaching and re-attaching the adapter should start only the holders that are still attached.

@@ -1,7 +1,8 @@
 /*
- * Lists animated GIF items and drives their playback. Every created GifViewHolder is remembered,
- * and binding asks that holder to load its animation. Attaching to a RecyclerView starts the
- * timers of all remembered holders, and detaching pauses them.
+ * Lists animated GIF items and drives their playback. Binding asks a GifViewHolder to load its
+ * animation, and only holders whose views are attached to the window are tracked. Rows leaving the
+ * window pause, rows entering it resume. Attaching to a RecyclerView starts the timers of the
+ * tracked holders, and detaching pauses them.
  */
 package im.crisp.client.internal.ui.adapter.gif;
 
@@ -16,18 +17,21 @@
 import im.crisp.client.internal.model.content.AnimationMessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifAdapter extends RecyclerView.Adapter {
     private List<AnimationMessageContent> items = new ArrayList<>();
     /**
-     * Every holder ever made by createHolder. Entries are never removed, so updateAnimations also
-     * reaches recycled and off-screen holders.
+     * Holders whose views are currently attached to the window. A holder leaves the set when its
+     * view is detached, so updateAnimations never reaches recycled or off-screen holders.
      */
-    private ArrayList<GifViewHolder> holders = new ArrayList<>();
+    private final Set<GifViewHolder> holders = new LinkedHashSet<>();
 
     /**
-     * Synchronized with createHolder, so the list is never changed while it is being iterated.
+     * Synchronized with the window attach and detach callbacks, so the set is never changed while
+     * it is being iterated.
      * startAnimation does nothing for holders without data, and cancelTimer keeps the data so a
      * later start can resume.
      */
@@ -40,12 +44,10 @@
         }
     }
 
-    public synchronized GifViewHolder createHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public GifViewHolder createHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crisp_row_gif, parent, false);
-        GifViewHolder holder = new GifViewHolder(itemView);
-        holders.add(holder);
-        return holder;
+        return new GifViewHolder(itemView);
     }
 
     public void bindHolder(@NonNull final GifViewHolder holder, final int position) {
@@ -81,6 +83,22 @@
     }
 
     @Override
+    public synchronized void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        // A row coming back from the view cache is not rebound, so its paused timer resumes here.
+        final GifViewHolder gifHolder = (GifViewHolder) holder;
+        if (holders.add(gifHolder))
+            gifHolder.startAnimation();
+    }
+
+    @Override
+    public synchronized void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        // Rows leaving the screen stop posting frames. cancelTimer keeps the data for a later resume.
+        final GifViewHolder gifHolder = (GifViewHolder) holder;
+        holders.remove(gifHolder);
+        gifHolder.cancelTimer();
+    }
+
+    @Override
     public synchronized void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         // Pauses every timer, so no frames are posted once the adapter leaves the RecyclerView.
         // The holders are kept, so an attach resumes them.
